The tab setup in the lease detail screen is harder to read than it should be: the three pages are created in one order but shown in another, and the swipe handling carries callbacks that do nothing. Simplify it so page order is obvious, with unchanged behaviour.

In initTab the three fragments are first held in locals, created as settlement, lease, tenant, and then put into mFragments as settlement, tenant, lease. The two sequences disagree, and a comment exists only to warn that the second one counts. Each local is used exactly once, so the names carry nothing that the constructor calls do not already say. Someone changing the tabs has to compare two lists to learn which page sits at which index.

The page listener has a similar problem. It implements ViewPager.OnPageChangeListener directly, so it must spell out onPageScrolled and onPageScrollStateChanged with empty bodies, and the only line that does anything, leaseDetailTabLayout.setCurrentTab(position), sits between them. The support library already offers ViewPager.SimpleOnPageChangeListener, whose methods are empty by default, so extending that leaves just onPageSelected. For the fragments, reordering the locals to match would silence the warning but still keep two lists in step by hand; constructing each fragment right where it is added leaves one sequence to read. The comment then only needs to say that position decides the title.

Take index 1: under the present lines mFragments holds tenantFragment there, even though leaseFragment is the second one created. Under the new lines index 1 is a new TenantFragment built from the same bean.getContract(), and index 2 is still the lease page. Swiping to page 2 calls setCurrentTab(2) before and after, and scroll events are ignored in both forms.

The one thing that shifts is that the tenant fragment is now constructed before the lease fragment. Both receive the contract and probably only store it, but I still want to check that neither constructor alters it. Other screens open this one through an Intent, so they are unaffected. A test should pin the fragment types at indexes 0, 1 and 2, and that selecting a page moves the tab bar to the same index.

@@ -141,15 +141,11 @@
             mTabEntities.add(new TabEntity(mTitles[i], 0, 0));
         }
 
-        SettlementFragment settlementFragment = new SettlementFragment(bean.getSettlement());
-        LeaseFragment leaseFragment = new LeaseFragment(bean.getContract());
-        TenantFragment tenantFragment = new TenantFragment(bean.getContract());
-
-        // Pages are added as settlement, tenant, lease; this order, not the creation order above,
-        // decides which title each page gets.
-        mFragments.add(settlementFragment);
-        mFragments.add(tenantFragment);
-        mFragments.add(leaseFragment);
+        // Pages are added as settlement, tenant, lease; this order decides which title each page
+        // gets.
+        mFragments.add(new SettlementFragment(bean.getSettlement()));
+        mFragments.add(new TenantFragment(bean.getContract()));
+        mFragments.add(new LeaseFragment(bean.getContract()));
 
         leaseViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         // A limit of 3 keeps all three pages alive, so switching tabs does not rebuild their
@@ -169,18 +165,10 @@
             }
         });
 
-        leaseViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        leaseViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 leaseDetailTabLayout.setCurrentTab(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
             }
         });
     }
